The red dot on the message entry of the app menu on the "mine" screen only lasts until the menu is rebuilt. After that the entry comes back without it, although nothing has said the messages were read. A dot state that arrives before the menu has been created is worse off: the call fails with an exception. The last known state should survive a menu rebuild, and an early one should appear once the menu is there. A state received under one login must not reappear on a menu rebuilt under another login or after logout.

The red dot lives in one place only today: the MineMenuBean that updateMessageRed happens to find in appMenuBeans. The method picks a position, fetches the bean, calls setShowRed on it and writes it back with setData. Nothing else in the presenter knows whether the dot is on.

That is fragile because the list is disposable. reloadMyMenus assigns a new ArrayList to appMenuBeans and fills it with newly constructed beans, and the field's own comment says the list is replaced, not mutated. The bean that had been told to show the dot drops out of use, and its successor has never received a setShowRed call. I take it that a new MineMenuBean starts without a dot, which is probably so given that a setter exists to turn it on.

A concrete run makes this plain. Say the menu exists and updateMessageRed(true) arrives. The list size is not 12, so position is 1, the second entry gets setShowRed(true) and the adapter redraws it. Then reloadMyMenus runs. Under the present lines the second entry is a brand new bean built from its title, icon and key, and setNewData hands that list to the adapter, so the dot is gone until somebody calls updateMessageRed again. Under the new lines the value true is still held in messageRed, it is put on the new bean before setNewData runs, and the dot stays.

The second case is the early call. appMenuBeans starts as an empty list, so with size 0 the method still chooses position 1, and get(1) on an empty list throws an IndexOutOfBoundsException. The comment in the method admits it: getAppAdapter has to come first. With the new code, updateMessageRed(true) stores the value, sees that messageMenuBean is still null and returns. When getAppAdapter later calls reloadMyMenus, the entry is built and receives true straight away.

There is also the middle state, where reloadMyMenus has run but no adapter has been created. The list is filled then, while mAppMenuAdapter is null, so the present setData call would fail. Since reloadMyMenus already tolerates a missing adapter, I let updateMessageRed do the same: it sets the bean and only touches the adapter if there is one. The bean sits in appMenuBeans anyway, and the stored state carries over to the next rebuild.

The position logic deserves attention as well. It returns 2 for a list of 12 and 1 otherwise, while the comment beside the list construction says it holds 8 to 10 entries. So the first branch never applies, and the rule only works because the message entry happens to be second. Since I need a handle on that entry in reloadMyMenus in any case, I keep the bean itself in messageMenuBean and ask the list for its index. For today's list that index is 1, the same row that is patched now, and it stays right if entries are added in front.

I considered finding the entry by its key, me_contacts, instead of holding a reference. That would need a getter on MineMenuBean whose name I would have to assume, plus a loop on every call. Assigning the field in the same statement that builds the entry is simpler, and it cannot point into an outdated list because both are replaced in the same method.

Another option is to copy the dot from the old bean to the new one during the reload. It needs a getter too, and it does nothing for the early call, because there is no old bean at that point. Holding the state in the presenter covers both situations with one mechanism.

Remembering something that used to be forgotten has a side effect I want to close off. Today a rebuild after logout or an account switch clears the dot by accident. If the presenter simply remembered true, the next person to log in could see a dot that belongs to the previous session. So I store the access token alongside the state and put the dot back only when the token at rebuild time is equal to it. If the token is different, the stored state is dropped, which leaves the new entry exactly as it is today.

Using the token means that a token renewed within the same session also loses the dot on the next rebuild. That is no worse than the present behaviour, where every rebuild loses it, and the next updateMessageRed call restores it. The reverse mistake, showing one account's dot to another, is the one that matters, so I prefer the strict comparison. TextUtils.equals copes with a null token on either side, and SPrefUtils.loadAccessToken with the view's context is the way to read it.

Reading the token does need the view's context at a moment when the present method does not ask for it. The class already depends on a live view, so I accept that in updateMessageRed. It still has to be checked that no caller delivers the dot after the fragment is detached. In reloadMyMenus I keep the cost down by reading the token only when there is a state to put back, so a rebuild with nothing remembered behaves as before.

I keep messageRed as a Boolean, with null meaning that no state is known. A primitive would force me to decide that unknown equals false and to call setShowRed(false) on every first build. That is probably harmless, but it is not what happens now. With null the helper leaves the new bean alone, and the parameter type of updateMessageRed stays as it is. The order in reloadMyMenus matters too: the restore has to come before setNewData, so the adapter draws the entry once, already with the right dot.

Nothing changes for whoever constructs the presenter. MineRootFragment passes a fragment and the shared repository to the constructor, and neither that signature nor any presenter method's signature moves. What a caller can notice is that an early updateMessageRed no longer throws and that the dot outlives a rebuild within the same login. The comments that describe the old ordering requirement have to go, and the file header should say that the dot state is kept here.

A test should pin four things. With an adapter in place, updateMessageRed(true) followed by reloadMyMenus leaves the message entry with its dot, and updateMessageRed(false) before a second reload leaves it without. Calling updateMessageRed(true) before getAppAdapter does not throw, and the adapter returned afterwards has the dot on its second entry. With a different stored token at reload time the dot is absent, and it stays absent on a further reload even if the first token returns, because the state has been dropped. Finally, a plain update with the adapter present still redraws only the one row, at index 1.

@@ -4,7 +4,9 @@
  * presenter passed as the receiver. Their responses come back into the methods annotated with the
  * matching API event type, and those methods update the view or persist fields. The app-menu
  * adapter from getAppAdapter is kept in a field, and reloadMyMenus and updateMessageRed later
- * rebuild or patch it through that field.
+ * rebuild or patch it through that field. The red dot state last given to updateMessageRed is kept
+ * here too, so that a rebuilt menu shows the same dot as the one it replaces, as long as the login
+ * has not changed in between.
  */
 package com.brisatia.ui.main.mine;
 
@@ -50,6 +52,22 @@
     private MineMenuAdapter mAppMenuAdapter;
 
     /**
+     * The entry of appMenuBeans that carries the message red dot. It is null until the first
+     * reloadMyMenus, which replaces it together with the list.
+     */
+    private MineMenuBean messageMenuBean;
+    /**
+     * The last state given to updateMessageRed, or null while none is known. It outlives the menu
+     * entries, which are built anew on every reload.
+     */
+    private Boolean messageRed;
+    /**
+     * The access token that was stored when messageRed was set. The state is only put back on a
+     * rebuilt menu while this token is still the current one.
+     */
+    private String messageRedToken;
+
+    /**
      * Binding the presenter to the view happens before the first request, so the profile lookup
      * starts as soon as the presenter is constructed.
      */
@@ -63,7 +81,8 @@
     @Override
     public MineMenuAdapter getAppAdapter() {
         // The adapter is stored in mAppMenuAdapter before reloadMyMenus runs, so the first reload
-        // already fills it with data.
+        // already fills it with data, including a red dot state that came in before the menu
+        // existed.
         MineMenuAdapter adapter = new MineMenuAdapter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @CheckLogin
@@ -125,23 +144,38 @@
 
     @Override
     public void updateMessageRed(Boolean isShowRed) {
-
-        // the position of the badged menu item depends on how many menu entries are shown
-        int position;
-
-        // mAppMenuAdapter is assigned only in getAppAdapter, and appMenuBeans is empty until
-        // reloadMyMenus runs, so this needs getAppAdapter to have been called first or the lookup
-        // throws.
-        if (appMenuBeans.size() == 12) {
-            position = 2;
-        } else {
-            position = 1;
-        }
-        MineMenuBean bean = appMenuBeans.get(position);
-        bean.setShowRed(isShowRed);
+        // The state is stored before anything is drawn, so a call that arrives while there is no
+        // menu yet is not lost: reloadMyMenus picks it up when it builds the entries.
+        messageRed = isShowRed;
+        messageRedToken = SPrefUtils.loadAccessToken(mView.getContext());
+        if (null == messageMenuBean) {
+            return;
+        }
+
+        messageMenuBean.setShowRed(isShowRed);
         // Only the one entry is written back to the adapter, and the rest of the list is left
         // untouched.
-        mAppMenuAdapter.setData(position, bean);
+        if (null != mAppMenuAdapter) {
+            mAppMenuAdapter.setData(appMenuBeans.indexOf(messageMenuBean), messageMenuBean);
+        }
+    }
+
+    /**
+     * Puts the remembered red dot state on the message entry that reloadMyMenus has just built. A
+     * state that was set under another access token belongs to another login, so it is forgotten
+     * and the new entry stays as it was built.
+     */
+    private void restoreMessageRed() {
+        // The token is only read when there is a state to put back.
+        if (null == messageRed) {
+            return;
+        }
+        if (TextUtils.equals(messageRedToken, SPrefUtils.loadAccessToken(mView.getContext()))) {
+            messageMenuBean.setShowRed(messageRed);
+        } else {
+            messageRed = null;
+            messageRedToken = null;
+        }
     }
 
     @Override
@@ -192,7 +226,9 @@
         // list holds 8 to 10 entries.
         appMenuBeans = new ArrayList<>();
         appMenuBeans.add(new MineMenuBean("合作网络", R.mipmap.me_menu_card,"me_card"));
-        appMenuBeans.add(new MineMenuBean("合作留言", R.mipmap.me_menu_contacts,"me_contacts"));
+        // This entry shows the message red dot, so it is also kept in a field for updateMessageRed.
+        messageMenuBean = new MineMenuBean("合作留言", R.mipmap.me_menu_contacts,"me_contacts");
+        appMenuBeans.add(messageMenuBean);
         appMenuBeans.add(new MineMenuBean("推荐企业", R.mipmap.me_menu_comment,"me_recommend_project"));
         appMenuBeans.add(new MineMenuBean("我的入驻", R.mipmap.me_menu_product,"me_product"));
         appMenuBeans.add(new MineMenuBean("工具应用", R.mipmap.me_menu_work,"me_work"));
@@ -209,6 +245,9 @@
 
         appMenuBeans.add(new MineMenuBean("我的收藏", R.mipmap.me_menu_collect,"me_collect"));
         appMenuBeans.add(new MineMenuBean("开具发票", R.mipmap.me_menu_receipt,"me_receipt"));
+        // The new entries know nothing of the dot shown before, so it is put back before the
+        // adapter gets the list.
+        restoreMessageRed();
         // Before getAppAdapter has run there is no adapter, so the list is only stored until then.
         if (null != mAppMenuAdapter) {
             mAppMenuAdapter.setNewData(appMenuBeans);
